An ExternalNode only checks its equipmentSupportFunctionRef when the attribute is set later. A reference passed in the creation attributes is taken as given, so a node can be created pointing at an MO of the wrong type, such as another ExternalNode. That value would be rejected if it were set afterwards. Creation should enforce the same rule and fail with the same exception.

Today's rejection message also only restates the rule. It should also say what was wrong: that no MO was given, or which type the given MO has.

The constructor handles equipmentSupportFunctionRef in one pass. It reads the value from the creation attribute list and runs lookupType for all EquipmentSupportFunction MOs. If the value is null and the lookup holds exactly one MO, that MO is set as the reference. A non-null value is never examined. The class comment says sets "later" than creation go through preSet, so the creation path probably does not run through preSet for the initial attribute list. A caller can therefore create an ExternalNode whose reference is an ExternalNode or any other MO, and no error is raised. The same value set afterwards would reach validateEquipmentSupportFunctionRef and be rejected with ValueOutOfRangeException. The rule depends on when the value arrives, and the bad case is the one least likely to be noticed.

The fix is to check a supplied reference at creation with the same rule and the same exception. I will split the constructor's reference handling into its own method. That method reads the value as before. If the value is non-null, it calls validateEquipmentSupportFunctionRef and returns, without touching the repository. If the value is null, a second method runs lookupType and returns the single candidate, or null when the count is not one. The default is set with setAttribute under the caller's coordinator, exactly as now. The constructor shrinks to the trace lines and one call.

I will not write a separate creation-time checker that allows null. At creation, null means "nothing supplied" and leads to the default logic, so validation only needs to run on non-null values. Sending those to the existing validator keeps one definition of what a valid reference is, and creation and preSet throw identical exceptions. A second checker would let the two rules drift apart.

The move also changes the order of work. Today lookupType runs on every creation, even when a reference is supplied and the result is then ignored. With the new flow the lookup runs only when the default might apply. This does not change behaviour, because the iterator was never used in that case. It also means a supplied reference is validated before any repository lookup, so a bad creation fails early.

The second part is the message. Today a rejection produces "Attribute equipmentSupportFunctionRef can only refer to MO of type EquipmentSupportFunction." whether the value was null or something else. With creation now able to reject a value too, an operator needs to know which case happened. I will keep that sentence word for word as the start of the message and append either " No MO was given." or " The given MO is of type X.", where X comes from getType. Anything that matches on the start of the message still matches. The exception type and its first two arguments, the attribute name and MO_TYPE, stay the same.

Two small private helpers support this. One tests whether an MO is an EquipmentSupportFunction. The other builds the rejection text. The test keeps the current expression order, non-null first and then getType().equals(...), so behaviour for an odd MO whose getType returns null is unchanged. Both helpers declare MoAccessException, because I do not want to assume getType is free of checked exceptions. The original call already sat in a method that declares it.

The first example is a creation whose attribute list has equipmentSupportFunctionRef set to an MO of type ExternalNode, with one EquipmentSupportFunction in the repository. Today attributeRef is non-null, so the default branch is skipped. The lookup still runs, the constructor returns normally, and the node keeps the wrong-type reference. With the new code the constructor throws ValueOutOfRangeException carrying "Attribute equipmentSupportFunctionRef can only refer to MO of type EquipmentSupportFunction. The given MO is of type ExternalNode." and no lookup happens.

The second example is preSet for "EquipmentSupportFunctionRef" (any case) with a null value. Today it throws with the plain rule sentence. Afterwards it throws the same exception with " No MO was given." appended. A value of the correct type passes both today and afterwards, and preSet still returns it unchanged.

The creation paths that do not change must stay identical. With no supplied value and exactly one candidate, the candidate is set as the reference under aCoordinator, as now. With zero or two or more candidates, nothing is set. I will keep the comment about the caller's coordinator next to the setAttribute call, because transaction membership is the point there. The comment saying a missing attribute is handled as null stays with the read, and the read expression stays the same, so absent and explicitly-null values behave as they do now.

Throwing from the constructor after super has run matters. The superclass constructor has already done its work under aCoordinator before the check. The constructor can already throw MoAccessException today, from the lookup or the set, so callers must already deal with a failed creation. The declared exceptions do not change, because ValueOutOfRangeException is thrown from a method that declares only MoAccessException, which means it is either a subtype of it or an unchecked exception. The surrounding transaction is probably aborted by the caller when creation fails, the same as for the existing failure paths.

The restore constructor gets no check. Restore rebuilds from stored data, and rejecting a stored value there could make an existing node impossible to load. Any wrong-type reference stored before this change would then block restore, which is worse than the gap being closed. I will say this in its comment rather than leave it implied.

Several comments become false and need fixing. The class header says only later sets are checked, so it needs a sentence about creation and about the new message detail. The validator's javadoc should say creation uses it too and describe the message. The preSet javadoc should mention that the same rule applies at creation. The comment explaining that only the size and single element of the lookup matter moves with the lookup into the new helper, reworded to fit a method that returns null.

A test should create a node with a wrong-type reference and expect ValueOutOfRangeException with the new message. It should create one with a valid reference and check that the reference is kept and no lookup is needed. It should create one with no reference against zero, one and two EquipmentSupportFunctions and check the reference is set only in the single case. It should also call preSet with null and with a wrong type and assert the appended message parts. The caller that sets supportSystemControl through setReadOnlyAttribute is untouched, because neither preSet's handling of other attributes nor the SUPPORT_SYSTEM_CONTROL constant changes.

Deletion is outside this task. delete and deleteChildren keep their post-order walk, because the task is only about the reference rule and how it is reported.

@@ -2,8 +2,11 @@
  * Defines the managed-object behaviour for ExternalNode, built on GenericMao, which takes care of
  * its equipmentSupportFunctionRef attribute and of deletion. On creation, if no reference is
  * supplied and the repository holds exactly one EquipmentSupportFunction, the constructor points
- * the reference at it. Every later set of that attribute passes through preSet, which rejects any
- * value that is null or of another MO type. Deleting the node first removes its whole subtree,
+ * the reference at it. A reference that is supplied at creation must be of type
+ * EquipmentSupportFunction, or the creation fails. Every later set of that attribute passes
+ * through preSet, which rejects any value that is null or of another MO type. Both checks give a
+ * message that says whether no MO was given or which type the given MO has. Deleting the node
+ * first removes its whole subtree,
  * deepest children first, and then deletes the node itself through the superclass.
  */
 package se.elnolia.crbs.supsys.externalnode;
@@ -50,25 +53,62 @@
         super(ManagedObject, attrList, moType, MO_TYPE, maoContext, ischange, aCoordinator, context);
         logger.traceEnter(THIS_CLASS, "ExternalNodeMaoImpl() - constructor");
 
+        initEquipmentSupportFunctionRef(attrList, aCoordinator);
+
+        logger.traceReturn(THIS_CLASS, "ExternalNodeMaoImpl() - constructor");
+    }
+
+    /**
+     * Settles equipmentSupportFunctionRef at creation. A reference given in the creation
+     * attribute list must pass the same check that preSet applies to later sets, otherwise
+     * ValueOutOfRangeException is thrown and the creation fails. When no reference is given and
+     * the repository holds exactly one EquipmentSupportFunction, the reference is pointed at it.
+     * With zero or two or more candidates the reference stays unset.
+     */
+    private void initEquipmentSupportFunctionRef(final AttrList attrList,
+                                                 final Coordinator aCoordinator) throws MoAccessException {
+        logger.traceEnter(THIS_CLASS, "initEquipmentSupportFunctionRef()");
+
         // The creation attribute list may lack the reference, and that case is handled as null
         // below.
         final ManagedObject attributeRef = (ManagedObject) attrList.getValue(attrList.indexOf(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF));
+
+        if (attributeRef != null) {
+            // A supplied reference is kept as given, but only if it has the right type. No
+            // repository lookup is needed in this case.
+            validateEquipmentSupportFunctionRef(attributeRef);
+            logger.traceReturn(THIS_CLASS, "initEquipmentSupportFunctionRef()");
+            return;
+        }
+
+        // Refer to the only EquipmentSupportFunction when no reference was given
+        final ManagedObject defaultRef = findOnlyEquipmentSupportFunction();
+        if (defaultRef != null) {
+            // The value is set under the caller's coordinator, so it belongs to the creation's
+            // transaction.
+            setAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, defaultRef, aCoordinator);
+        }
+
+        logger.traceReturn(THIS_CLASS, "initEquipmentSupportFunctionRef()");
+    }
+
+    /**
+     * Returns the single EquipmentSupportFunction in the repository, or null when there are zero
+     * or two or more of them.
+     */
+    private ManagedObject findOnlyEquipmentSupportFunction() throws MoAccessException {
         // Fetches every EquipmentSupportFunction in the repository. Only its size and, when the
         // size is one, its single element are used.
         final MoIterator seqIterator = getMaoContext().getMoAccessor().lookupType(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
-
-        // Refer to the only EquipmentSupportFunction when no reference was given
-        if ((attributeRef == null) && (seqIterator.size() == 1)) {
-            // With zero or two or more candidates the reference stays unset. The value is set
-            // under the caller's coordinator, so it belongs to the creation's transaction.
-            setAttribute(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, seqIterator.nextMo(), aCoordinator);
-        }
-
-        logger.traceReturn(THIS_CLASS, "ExternalNodeMaoImpl() - constructor");
-    }
-
-    /**
-     * Builds the object from stored data at restore, with no default reference applied.
+        if (seqIterator.size() != 1) {
+            return null;
+        }
+        return seqIterator.nextMo();
+    }
+
+    /**
+     * Builds the object from stored data at restore, with no default reference applied and no
+     * type check of the stored reference.
      */
     public ExternalNodeMaoImpl(final MoDataWrapper wrapper,
                                final String moType,
@@ -83,7 +123,7 @@
     /**
      * Matches the attribute name without regard to case. Only equipmentSupportFunctionRef is
      * checked. Because the value is returned unchanged, validation can only veto a set by
-     * throwing, never alter it.
+     * throwing, never alter it. The same rule is applied to a reference given at creation.
      */
     public Object preSet(final String attrName,
                          final Map attrList, final Object value,
@@ -109,18 +149,38 @@
     /**
      * A value is accepted only when it is non-null and its type string equals
      * "EquipmentSupportFunction" exactly. Passing null, or an MO of type "ExternalNode", throws
-     * ValueOutOfRangeException, so the reference cannot be cleared through a set.
+     * ValueOutOfRangeException, so the reference cannot be cleared through a set. The same check
+     * is made at creation for a reference supplied there. The message of the exception states
+     * the rule and then says whether no MO was given or which type the given MO has.
      */
     private void validateEquipmentSupportFunctionRef(final ManagedObject equipmentSupportFunctionRef) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "validateEquipmentSupportFunctionRef()");
-        if ((equipmentSupportFunctionRef != null) && equipmentSupportFunctionRef.getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION)) {
+        if (isEquipmentSupportFunction(equipmentSupportFunctionRef)) {
             logger.traceReturn(THIS_CLASS, "validateEquipmentSupportFunctionRef()");
             return;
         }
-        final String moError = "Attribute " + ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF + " can only refer to MO of type " + MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION + ".";
+        final String moError = describeRejectedEquipmentSupportFunctionRef(equipmentSupportFunctionRef);
         logger.traceGeneral(THIS_CLASS, moError);
         throw new ValueOutOfRangeException(ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF, MO_TYPE, moError);
 
+    }
+
+    /**
+     * True only for a non-null MO whose type string equals "EquipmentSupportFunction" exactly.
+     */
+    private static boolean isEquipmentSupportFunction(final ManagedObject candidate) throws MoAccessException {
+        return (candidate != null) && candidate.getType().equals(MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION);
+    }
+
+    /**
+     * Builds the rejection text: the rule itself, followed by what was wrong with the value.
+     */
+    private static String describeRejectedEquipmentSupportFunctionRef(final ManagedObject rejected) throws MoAccessException {
+        final String rule = "Attribute " + ATTRIBUTE_EQUIPMENT_SUPPORT_FUNCTION_REF + " can only refer to MO of type " + MO_TYPE_EQUIPMENT_SUPPORT_FUNCTION + ".";
+        if (rejected == null) {
+            return rule + " No MO was given.";
+        }
+        return rule + " The given MO is of type " + rejected.getType() + ".";
     }
 
     /**
